When the plan list fails to load, the picker shows a snackbar and then just sits there. The list is empty, and the empty-plans text is either left in whatever state the layout gave it or missing entirely. The only way to try again is to leave the screen and open it once more. On a flaky connection that is the moment someone needs to pick a plan.

After a failed load, the screen should keep showing that loading failed and let the user try again in place. A later successful load should return the screen to its normal empty or filled state.

Today `fetchPlans` is called exactly once, at the end of `onCreate`. Its observer has two outcomes that matter. `onNext` fills the adapter through `updateItineraries` and sets `noPlansText` to visible or gone, depending on whether the plan list is empty. `onError` logs the message with `TinyLogger.Error` and calls `showSnackbar(getString(R.string.pick_plan_load_fail))`. It does nothing else. Its own comment says so: the list keeps its previous contents and the empty text is left as it was.

On a first-load failure, then, the screen has an empty recycler view and a snackbar that goes away. The empty-plans text keeps whatever visibility the layout declared, and that may even be a "no plans" message, which is misleading when nothing was loaded at all. No path in the activity ever calls `fetchPlans` again. The toolbar only has a back arrow that calls `onBackPressed`, and the only other interaction is tapping a plan, which needs plans to exist. The user's only way out is to go back to the sharing screen and open the picker again.

I want a retry that lives where the user is already looking. The empty-plans `TextView` sits where the list would be, and it is otherwise idle during a failure. After a failed load I can put the failure message into that view, make it visible and let a tap start the load again. This needs no new layout element. It also needs no new string: the failure text `R.string.pick_plan_load_fail` already exists and is already used for the snackbar.

I considered adding a reload action to the toolbar instead. That would need a menu item with a title, and I have no string or menu resource for it. It would also sit in the toolbar permanently, even though a reload only makes sense before the first success.

I also considered giving the snackbar a retry action. That depends on how `showSnackbar` in the base class is built. It probably takes only a message, and I do not want to reach into the base class for this screen's need. Retrying automatically on resume was another option, but it fires requests the user did not ask for and gives no visible cue. The tap-to-retry text is the smallest change that stays inside this activity.

The layout's own empty-plans message has to survive this. Once a failure has overwritten the text with the load-fail string, a later successful load that returns no plans must show the real "no plans" message again. I read `noPlansText.getText()` right after `findViewById` in `onCreate` and keep it in a `CharSequence` field called `noPlansMessage`. In `onNext` I set that text back before deciding visibility. On the very first successful load this just puts back the same text, so nothing changes visibly in the normal path.

For the click handling I set one `OnClickListener` on `noPlansText` in `onCreate`. Calling `setOnClickListener` makes a view clickable. I therefore call `setClickable(false)` straight after it, so the normal "no plans" text does not react to taps. A new `showLoadFailure` method sets the failure text, turns clicking on and makes the view visible, and `onError` calls it after the snackbar. The snackbar stays, so the existing feedback and its text are unchanged.

The listener calls a small `retryFetchPlans` method. It turns clicking off and hides the text, then calls `fetchPlans`. Hiding the text while the request runs is the only progress cue this screen can give without new views. If the text comes back with the failure message, the retry failed too.

Overlapping requests are the edge case I checked most carefully. Once the tap handler has made the view gone and non-clickable, a second tap cannot reach it, so a burst of taps starts one request. I don't add a separate loading flag, because nothing else can start a load.

A load only ever runs from `onCreate` or from a tap on the failure text, and that text is only tappable after a failure. So no load can start after a success. Every failure therefore lands on an empty list, and the comment in `onError` can say that plainly instead of hedging about previous contents.

Every retry still adds its `Subscription` to the shared `subscriptions` list. `onDestroy` keeps cancelling all of them, so a reply arriving after the user backs out never touches destroyed views. The list grows by one per tap, which is negligible.

Two comments become false and need changing. The field comment on `noPlansText` claims the text is shown only when a loaded reply has no plans. The comment above the `fetchPlans()` call in `onCreate` explains the ordering only by `onNext`. Now `onError` also writes to `noPlansText`, and the click listener and saved message must exist before any reply. The call still comes last, for a slightly broader reason. I also extend the file's header comment and the class Javadoc with one sentence each about the retry, since both describe failure behaviour.

Take a first load that fails with an I/O error. Today the result is a logged message, a snackbar with the load-fail string, an empty list and `noPlansText` in its layout state with its layout text. With the new lines the logging and snackbar are the same. In addition `noPlansText` reads the load-fail string, is visible and is clickable. A tap hides it and starts a second request. If that request returns two plans, `updateItineraries` gets both, the original message is restored and the text goes away because the list is not empty. If the second reply has null data, the list counts as empty and the restored "no plans" message shows, not the failure text.

Callers see no difference in how the screen is started. The sharing presenter opens it with a plain `startActivity`, and the Robolectric test builds it with `setup()`. Neither depends on the empty text's state. The preference write and `finish()` after a successful subscription are untouched.

A test should pin down several things. With an API whose `getItineraries` fails, the text after setup must equal the load-fail string and be visible and clickable. With a second response queued, calling `performClick` on it must call `getItineraries` again. After an empty successful reply, the text must be back to the layout's message and must no longer be clickable.

@@ -5,7 +5,8 @@
  * the name to preferences and finishes. Both network calls do their work on the io scheduler and
  * deliver results on the main thread, because their callbacks touch views. Every subscription goes
  * into one shared list that onDestroy cancels. Failures are logged and shown in a snackbar, and
- * the screen stays open.
+ * the screen stays open. A failed plan load also puts the failure message in place of the
+ * empty-plans text, and tapping that text loads the plans again.
  */
 package com.obvirix.app.modules.sharing.planpicker;
 
@@ -39,7 +40,8 @@
 
 /**
  * Lists the user's plans. Picking one subscribes to that plan's safety alerts, stores its name
- * for ShareLocationActivity (which reads it again on resume) and closes.
+ * for ShareLocationActivity (which reads it again on resume) and closes. If the plans cannot be
+ * loaded, the failure message stays on screen and tapping it tries again.
  */
 public class PickPlanActivity extends BaseActivity implements ItineraryListAdapter.ItineraryClickCallback {
 
@@ -49,10 +51,16 @@
      */
     private ItineraryListAdapter adapter;
     /**
-     * This text is shown only when a loaded reply has no plans. Until the first reply arrives it
-     * keeps the layout's own visibility.
+     * This text is shown when a loaded reply has no plans, and after a failed load, when it holds
+     * the failure message and can be tapped to load again. Until the first reply or failure
+     * arrives it keeps the layout's own visibility.
      */
     private TextView noPlansText;
+    /**
+     * The layout's own empty-plans message, kept so that a successful reload can put it back
+     * after a failure replaced it.
+     */
+    private CharSequence noPlansMessage;
     /**
      * Cancelled in onDestroy, so no callback reaches a destroyed activity.
      */
@@ -79,6 +87,16 @@
         });
 
         noPlansText = findViewById(R.id.textview_no_plans);
+        noPlansMessage = noPlansText.getText();
+        // Tapping the text reloads the plans, but only while it shows a load failure. Setting the
+        // listener makes the view clickable, so clicking is switched off again until a load fails.
+        noPlansText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetchPlans();
+            }
+        });
+        noPlansText.setClickable(false);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view_plans);
         int darkColor = ContextCompat.getColor(this, R.color.profileBackgroundDark);
@@ -87,8 +105,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // This call comes last because onNext writes to adapter and noPlansText, so both must
-        // already be assigned.
+        // This call comes last because onNext and onError write to adapter and noPlansText, so
+        // both must already be assigned, together with the saved message and the click listener.
         fetchPlans();
     }
 
@@ -103,10 +121,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After a failure the list keeps its previous contents, which are empty on
-                        // the first load, and the empty text is left as it was.
+                        // Loads only run until one succeeds, so after a failure the list is still
+                        // empty. The empty text turns into the failure message, which can be
+                        // tapped to try again.
                         TinyLogger.Error(e.getMessage());
                         showSnackbar(getString(R.string.pick_plan_load_fail));
+                        showLoadFailure();
                     }
 
                     @Override
@@ -115,12 +135,37 @@
                         // and updateItineraries never receives null.
                         ArrayList<Itinerary> plans = response.getData() != null ? response.getData() : new ArrayList<Itinerary>();
                         adapter.updateItineraries(plans);
+                        // An earlier failure may have replaced the text, so the layout's message
+                        // is put back before it is shown.
+                        noPlansText.setText(noPlansMessage);
+                        noPlansText.setClickable(false);
                         noPlansText.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
         // The subscription is kept so that onDestroy can cancel it if the reply has not arrived
         // yet.
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Puts the failure message where the empty-plans text sits and lets the user tap it to try
+     * the load again.
+     */
+    private void showLoadFailure() {
+        noPlansText.setText(R.string.pick_plan_load_fail);
+        noPlansText.setClickable(true);
+        noPlansText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts another plan load after a failure. The failure text is hidden and stops taking taps
+     * while the request runs, so a burst of taps starts only one request, and the text coming
+     * back means the retry failed as well.
+     */
+    private void retryFetchPlans() {
+        noPlansText.setClickable(false);
+        noPlansText.setVisibility(View.GONE);
+        fetchPlans();
     }
 
     @Override
